The floating window's random wander cannot be stopped for a moment without ending it. The only option today is to stop the wander thread and start a new one. The wander also keeps running while the user drags the window. Its queued one-pixel steps pull the window away from the finger, and after release it carries on toward a target chosen before the drag. Host code should be able to pause and resume the wander without restarting it. A drag should hold the wander still, and after release the next target should be picked from wherever the window was dropped.

The wander works in two halves. `FloatviewThread` sleeps 100 ms per round. When both `randomX` and `randomY` are spent it picks a new budget with `getRandomPostion`, then posts `HANDLER_MSG_UPDATE_POSITION`. The handler moves `wmParams.x` and `wmParams.y` one pixel toward the budget, clamps to the screen and pushes the layout. The thread already tests `randomIsPause` before posting. That field is private, initialised to false and never written, so the pause it is meant to provide cannot be reached. The only way to quiet the wander is `stopThread`, which ends the loop. `startThread` then has to bring it back through a new `FloatviewThread`.

Dragging shows the same gap. On `ACTION_DOWN` the touch handler copies the window position into `offsetX`/`offsetY`. On `ACTION_MOVE` with `isFrist` it writes `wmParams.x`/`y` from those offsets. Meanwhile the wander keeps nudging the same `wmParams` fields and calling `updateViewLayout`, so between move events the window steps off by a pixel per tick. Take a window at x 500 with `randomX` 120. During the drag each tick adds one to x before the next move event overwrites it. Suppose the window is released at 800. The remaining budget, still about 120 minus the ticks spent, keeps pushing it right from 800, and the clamp at `winSizeWidth` is the only limit. That target was computed against the old position, so the move after release has no relation to where the user put the window.

I want two independent reasons to hold still. One is an explicit pause set by host code. The other is a drag in progress. If both shared `randomIsPause`, a release would clear a pause the host asked for. So I keep `randomIsPause` for the host, made volatile because the wander thread reads it. I add a separate volatile `dragging` flag that only the touch handler sets and clears. The thread posts steps only when neither is set. Public methods set, clear and report the host pause, since callers have to call them by name.

Stopping the posting in the thread is not enough on its own. Messages already in the handler queue when the drag begins would still apply their pixel. The `HANDLER_MSG_UPDATE_POSITION` case therefore returns early when either flag is set, before touching `wmParams`, `l.c`/`l.d` or sending the follow-up messages. A pause then freezes the window at once instead of after the queue drains. The comment above that case still describes the step itself correctly. I add a note that paused and dragging states drop the step.

The drag flag is set on `ACTION_DOWN` only when `isFrist` is true and `entity.D` is 3 or 0. Those are exactly the cases where a move actually drags the window, and `showView` starts the wander thread only for `isFrist` views. On release, and also on `ACTION_CANCEL`, which the switch does not handle today, a small helper clears the flag and zeroes `randomX` and `randomY`. Without the cancel case, an interrupted gesture would leave `dragging` true and the wander frozen for good. Zeroing the budget makes the next thread round pick a fresh target from the dropped position through `getRandomPostion`. That function already flips the sign to stay within `[0, size]` for the current x and y. The helper does nothing when no drag was in progress, so a tap on a non-`isFrist` view behaves as before. The release logic that follows, with `onPress` and the window removal, is untouched.

With the new lines, the example release at 800 gives `randomX` 0 and `randomY` 0. About 100 ms later the thread draws a new offset of magnitude below `winSizeWidth/3`, with its sign chosen so that 800 plus the offset stays on screen. A host pause leaves the budget in place. After resuming, the window carries on toward the same target from where it stopped, because nothing moved it in between.

The host pause does not interrupt or end the thread. `stopThread` and `startThread` keep their meaning. A paused wander that is stopped and restarted stays paused until resumed, because the flag lives on the view and not on the thread. `play`/`stopPlay` and the `task` slide are separate mechanisms and are not affected.

A test should check several things. While the view is paused, no `HANDLER_MSG_UPDATE_POSITION` changes `wmParams.x`, `wmParams.y`, `l.c` or `l.d`. A down–move–up sequence on an `isFrist` view leaves `randomX` and `randomY` at 0 after the up. A cancel clears the drag state just as an up does. And a release does not clear a pause set by the host.

@@ -163,6 +163,11 @@
 				// `randomX`/`randomY` budget and uses up one unit, clamping to the screen. For
 				// example, `randomX = -3` at `x = 1` gives `x = 0` and `randomX = -2`. The next
 				// step would reach -1, so it clamps to 0 and clears the budget.
+				// A paused wander or a drag in progress drops steps that were queued before it
+				// began, so they neither move the window nor pull it away from the finger.
+				if (randomIsPause || dragging) {
+					break;
+				}
 				if(randomX <0)
 				{
 					wmParams.x--;
@@ -674,9 +679,14 @@
 				// window was.
 				offsetX = wmParams.x;
 				offsetY = wmParams.y;
+				// The wander would fight the finger, so it holds still until release.
+				if (isFrist) {
+					dragging = true;
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			endDrag();
 			if (entity.D == 3 ) {
 				float upRawX = event.getRawX();
 				float upRawY=event.getRawY();
@@ -705,6 +715,9 @@
 				if(isFrist)
 					updateViewPosition(dx, dy);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
 			break;
 		}
 		return super.onTouchEvent(event);
@@ -793,7 +806,7 @@
 						e.getMessage();
 						s.e();
 					}
-				if (!randomIsPause) {
+				if (!randomIsPause && !dragging) {
 					if (randomX == 0 && randomY == 0) {
 						autoRandomMove = true;
 						randomX = getRandomPostion(true);
@@ -827,7 +840,42 @@
 		}
 		return position;
 	}
-	private boolean randomIsPause=false ;
+	/**
+	 * Pause requested by host code; kept apart from `dragging` so a release does not clear it.
+	 */
+	private volatile boolean randomIsPause=false ;
+	/**
+	 * True between a drag-capable touch down and its release or cancel on an `isFrist` view.
+	 */
+	private volatile boolean dragging = false;
+
+	public void pauseRandomMove()
+	{
+		randomIsPause = true;
+	}
+
+	public void resumeRandomMove()
+	{
+		randomIsPause = false;
+	}
+
+	public boolean isRandomMovePaused()
+	{
+		return randomIsPause;
+	}
+
+	/**
+	 * Ends a drag and drops the old budget, so the next target is picked from the dropped
+	 * position.
+	 */
+	private void endDrag()
+	{
+		if (dragging) {
+			dragging = false;
+			randomX = 0;
+			randomY = 0;
+		}
+	}
     public boolean autoRandomMove=true;
 	/**
 	 * The thread is not interrupted, so it finishes its current sleep and may post one more step
